Batch-delete mode on the expired-coupons page only looks right for rows on screen when it starts. Rows that scroll into view afterwards, and rows laid out again after a batch delete or a data refresh, show no selector. Their content is also not shifted, so the screen shows a mix of shifted and unshifted rows. Selecting all while batch mode is not yet on sets the adapter flag but does not block swiping or show the selectors. Every laid-out row should match the current batch state while the user scrolls, deletes or refreshes.

Today batch mode is two flags plus a one-off move of child views. rightMoveShowSelet sets mRecyclerView.isCanSlide to false and rvAdapter.isMoveRight to true. It then asks the LinearLayoutManager for the first and last visible positions, and for each bound holder in that range it calls setLeft/setRight on item_select_left, item_content_coupon and item_delete_coupon. onDeleteBatchCancel does the mirror image. The fragment's own comment already says that rows bound later are not touched by the loop, and that is the core weakness.

setLeft and setRight change the frame of a view without requesting a layout. Any later layout of the row puts the children back where the row's own layout wants them, which is the normal position. RecyclerView lays out rows that scroll into view. It probably also lays out all remaining rows after an item is removed or the adapter is replaced. So in batch mode, scrolling shows new rows with the selector hidden off the left edge and the content at 0. After removeSelectedCoupon, the surviving rows also probably snap back even though isMoveRight is still true.

Take a selector 60 wide and content 300 wide. After rightMoveShowSelet, a visible row has its selector at 0..60, its content starting at 60 and its delete view at 360. A row that scrolls in afterwards keeps the selector at -60..0, the content at 0 and the delete view at 300. The user can still tick its checkbox state through the adapter, but cannot see the selector. With the change, that new row gets 0..60, 60 and 360 as soon as the scroll step that brought it in is dispatched.

The class already declares an onScrollListener field that is never assigned or used. That is the natural hook. RecyclerView dispatches onScrolled after each scroll step has laid out the newly exposed rows and before the frame is drawn. So re-shifting every laid-out row there means no frame shows an unshifted row. I assign the field in onViewCreated, register it with addOnScrollListener, and in onScrolled re-apply the batch position only when batch mode is on. Outside batch mode, new rows are laid out in the normal position, so doing nothing is correct.

Scrolling is not the only thing that relays rows. doDeleteBatch calls removeSelectedCoupon, which probably notifies the adapter and so triggers a layout of the remaining rows. initListData can also run again while the host is in batch mode and calls setAdapter. Neither case is guaranteed to produce an onScrolled call, so I post a runnable on the recycler after each of them. The notification has already requested a traversal by then, so the posted message probably runs after that layout pass. The runnable checks the batch state when it runs, not when it was posted. If removeSelectedCoupon or the host ends batch mode in between, nothing is shifted. Before posting I remove any pending copy, so two quick refreshes shift once.

Rather than keep two copies of the nested loop, I move the per-row work into one helper that takes a boolean: true for the select position, false for the normal one. A second helper applies it to every laid-out row. The arithmetic stays the same: select gives the selector 0..selectorWidth, the content starts at selectorWidth and the delete view at selectorWidth plus contentWidth. Normal gives the selector -selectorWidth..0, the content starts at 0 and the delete view at contentWidth. rightMoveShowSelet, onDeleteBatchCancel, the scroll listener and the posted runnable all go through it, so all four paths agree.

For the set of rows I iterate the recycler's children with getChildCount and getChildAt instead of the visible-position range. The position range skips rows that are laid out but not counted as visible. It also needs findViewHolderForAdapterPosition, which returns null for rows whose position is being changed by a pending removal, and that is exactly when re-shifting matters. Every child of the recycler is a row item view, because decorations draw rather than add children. The helper also skips a child that lacks any of the three ids, instead of throwing, since it now runs on every scroll step.

deleteBatchSelectAll today sets rvAdapter.isMoveRight to true and leaves isCanSlide and the row positions alone. If the host selects all before entering batch mode, the adapter thinks it is in batch mode, rows can still be swiped, and no selector is visible. I make it enter batch mode through rightMoveShowSelet when isMoveRight is not already true. I keep the plain assignment of true afterwards, so the adapter flag is still set even if the recycler is null, which matches today. When batch mode is already on, as in the usual host flow, the method behaves exactly as before.

I take rvAdapter.isMoveRight alone as the test for batch mode. After this change every path that sets it also blocks swiping and shifts rows, and onDeleteBatchCancel clears it. Reading isCanSlide as well would add nothing and could disagree if the recycler changes the flag on its own.

The scroll listener and the posted runnable hold the fragment. I add onDestroyView to remove the listener and any pending runnable from the old recycler. onViewCreated registers a fresh listener on the new recycler when the view is recreated in the pager, so no recycler ever carries two listeners from this fragment.

The fragment's header comment says that entering and leaving batch mode only moves rows currently laid out. That stops being the whole truth, so I rewrite it. It should say that rows laid out later by scrolling, deletion or new data are brought back in line, and that select-all enters batch mode fully. The comment in deleteBatchSelectAll about leaving isCanSlide alone also becomes false and gets replaced. The comment about unbound positions in the old loop goes away with the loop.

Nothing changes for the host-facing interface. newInstance, setUserId and the other ICommonCoupon methods keep their signatures. The pager still builds the fragment with newInstance(2, "Page # 3"), and the basic fragment still calls setUserId through the cast. onViewCreated still creates the adapter without attaching it, and still notifies the created listener.

A test should enter batch mode with more rows than fit on screen, scroll, and check that each newly laid-out row has its selector left at 0 and its content left equal to the selector's measured width. It should then cancel, scroll back, and check that the selector sits at minus its width and the content at 0. Another case should delete a selected row while in batch mode, let the looper run, and check that the remaining rows are still shifted. A last case should call deleteBatchSelectAll(true) from normal mode and check that isCanSlide is false and the visible rows are shifted.

@@ -4,7 +4,9 @@
  * host drives it through ICommonCoupon: it calls setUserId before initListData, then enters
  * batch-delete mode with rightMoveShowSelet, selects rows or all, deletes, or cancels. Batch mode
  * is the pairing of the recycler's isCanSlide flag with the adapter's isMoveRight flag. Entering
- * and leaving batch mode only moves the child views of rows that are currently laid out.
+ * and leaving batch mode moves the child views of every row that is laid out, and rows laid out
+ * later while batch mode is on (by scrolling, a batch delete or new data) are shifted again so all
+ * rows match. Selecting all enters batch mode fully when it is not active yet.
  * onViewCreated must run before any method here that reaches the adapter or status layout without
  * a null check.
  */
@@ -39,6 +41,16 @@
     private CouponRVAdapterEmpired rvAdapter;
     private String userId;
     private RecyclerView.OnScrollListener onScrollListener;
+    // Re-applies batch mode after a layout pass. It checks the state when it runs, so a batch mode
+    // that ended in the meantime leaves the rows alone.
+    private final Runnable reapplyBatchModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBatchMode()) {
+                shiftLaidOutRows(true);
+            }
+        }
+    };
     private int page;
     private String title;
 
@@ -86,10 +98,33 @@
         // The adapter is created here but not set on the recycler. initListData attaches it once a
         // non-empty list arrives.
         rvAdapter = new CouponRVAdapterEmpired(this, couponLayoutManager);
+        // Rows that scroll into view are laid out in their normal position, so while batch mode is
+        // on they are shifted again after every scroll step, before the frame is drawn.
+        onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isBatchMode()) {
+                    shiftLaidOutRows(true);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(onScrollListener);
         //通知已失效页面已创建
         if (ICouponManager.getInstance()!=null&&ICouponManager.getInstance().getFragmentCreatedListener()!=null) {
             ICouponManager.getInstance().getFragmentCreatedListener().expiredCreated(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            if (onScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(onScrollListener);
+            }
+            mRecyclerView.removeCallbacks(reapplyBatchModeRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,30 +135,8 @@
             mRecyclerView.isCanSlide = false;
             rvAdapter.isMoveRight = true;
             //显示优惠券左边勾选
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            //获取第一个可见view的位置
-            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            //获取最后一个可见view的位置
-            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            // Positions that are not bound give a null holder and are skipped. Rows bound later
-            // are not touched by this loop.
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.itemView != null) {
-                    View item_select_left = holder.itemView.findViewById(R.id.item_select_left);
-                    View item_content = holder.itemView.findViewById(R.id.item_content_coupon);
-                    View item_delete = holder.itemView.findViewById(R.id.item_delete_coupon);
-
-                    // Shifts the row's children directly without a new layout pass. With a
-                    // selector 60 wide and content 300 wide, the selector spans 0..60, the content
-                    // starts at 60 and the delete view starts at 360.
-                    item_select_left.setLeft(0);
-                    item_select_left.setRight(item_select_left.getMeasuredWidth());
-                    item_content.setLeft(item_select_left.getMeasuredWidth());
-                    item_delete.setLeft(item_select_left.getMeasuredWidth() + item_content.getMeasuredWidth());
-                }
-            }
+            // Rows laid out later are shifted by the scroll listener and after deletes or new data.
+            shiftLaidOutRows(true);
         }
     }
 
@@ -131,12 +144,18 @@
     public void doDeleteBatch() {
         // Relies on rvAdapter from onViewCreated and has no null guard.
         rvAdapter.removeSelectedCoupon();
+        // The removal lays the remaining rows out again in their normal position, so batch mode
+        // is applied to them once that layout has run.
+        reapplyBatchModeAfterLayout();
     }
 
     @Override
     public void deleteBatchSelectAll(boolean isSelectBtnTag) {
-        // Turns on the adapter's batch flag but leaves isCanSlide and the row positions as they
-        // are.
+        // Selecting rows needs the full batch mode, so when it is not active yet this enters it
+        // the same way rightMoveShowSelet does: swiping is blocked and the selectors show.
+        if (!rvAdapter.isMoveRight) {
+            rightMoveShowSelet();
+        }
         rvAdapter.isMoveRight=true;
         if (isSelectBtnTag) {
             rvAdapter.selectAll(true);
@@ -151,28 +170,9 @@
             mRecyclerView.isCanSlide = true;
             rvAdapter.isMoveRight = false;
 
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            //获取第一个可见view的位置
-            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            //获取最后一个可见view的位置
-            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holder != null && holder.itemView != null) {
-                    View item_select_left = holder.itemView.findViewById(R.id.item_select_left);
-                    View item_content = holder.itemView.findViewById(R.id.item_content_coupon);
-                    View item_delete = holder.itemView.findViewById(R.id.item_delete_coupon);
-
-                    // Reverses rightMoveShowSelet. With a selector 60 wide and content 300 wide,
-                    // the selector moves to -60..0 off the left edge, the content starts at 0 and
-                    // the delete view starts at 300.
-                    item_select_left.setLeft(-item_select_left.getMeasuredWidth());
-                    item_select_left.setRight(0);
-                    item_content.setLeft(0);
-                    item_delete.setLeft(item_content.getMeasuredWidth());
-                }
-            }
+            // Reverses rightMoveShowSelet for every laid-out row. Rows laid out later already come
+            // in their normal position.
+            shiftLaidOutRows(false);
         }
     }
 
@@ -196,6 +196,9 @@
                     // not been called yet.
                     rvAdapter.setData(invalidListBeanList,userId);
                     mRecyclerView.setAdapter(rvAdapter);
+                    // New data while batch mode is on is laid out in the normal position, so it
+                    // is shifted once the layout has run.
+                    reapplyBatchModeAfterLayout();
                 }
             }
         } else {
@@ -226,4 +229,67 @@
         // already be found in onViewCreated.
         couponLayoutManager.showStatusError();
     }
+
+    /**
+     * Whether batch-delete mode is active. rightMoveShowSelet and deleteBatchSelectAll turn it on
+     * and onDeleteBatchCancel turns it off.
+     */
+    private boolean isBatchMode() {
+        return rvAdapter != null && rvAdapter.isMoveRight;
+    }
+
+    /**
+     * Shifts the rows again after the layout pass that a data change has requested. A pending
+     * request is replaced, so several changes in a row shift only once.
+     */
+    private void reapplyBatchModeAfterLayout() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reapplyBatchModeRunnable);
+            mRecyclerView.post(reapplyBatchModeRunnable);
+        }
+    }
+
+    /**
+     * Shifts the children of every row that is currently laid out, visible or not, into the batch
+     * position or back to the normal position.
+     */
+    private void shiftLaidOutRows(boolean showSelect) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View itemView = mRecyclerView.getChildAt(i);
+            if (itemView != null) {
+                shiftRow(itemView, showSelect);
+            }
+        }
+    }
+
+    /**
+     * Shifts one row's children directly without a new layout pass. With a selector 60 wide and
+     * content 300 wide, the batch position puts the selector at 0..60, the content at 60 and the
+     * delete view at 360. The normal position puts the selector at -60..0 off the left edge, the
+     * content at 0 and the delete view at 300. A row without these children is left alone.
+     */
+    private void shiftRow(View itemView, boolean showSelect) {
+        View item_select_left = itemView.findViewById(R.id.item_select_left);
+        View item_content = itemView.findViewById(R.id.item_content_coupon);
+        View item_delete = itemView.findViewById(R.id.item_delete_coupon);
+        if (item_select_left == null || item_content == null || item_delete == null) {
+            return;
+        }
+        int selectWidth = item_select_left.getMeasuredWidth();
+        int contentWidth = item_content.getMeasuredWidth();
+        if (showSelect) {
+            item_select_left.setLeft(0);
+            item_select_left.setRight(selectWidth);
+            item_content.setLeft(selectWidth);
+            item_delete.setLeft(selectWidth + contentWidth);
+        } else {
+            item_select_left.setLeft(-selectWidth);
+            item_select_left.setRight(0);
+            item_content.setLeft(0);
+            item_delete.setLeft(contentWidth);
+        }
+    }
 }
